When someone sets, changes or activates a parental-control PIN and mistypes the very first entry, the dialog is a dead end. Every later entry is compared against that wrong first PIN, so the PIN they actually want is rejected each time, and the only ways out are to guess the typo or cancel. After three failed confirmations, please have the dialog forget the first entry and ask for a new PIN from the start, with the first-step prompt back in place. The error should still appear on every mismatch, and one or two slips should behave as they do today.

The flows that set a PIN work in two steps: the first four digits are stored in enteredPIN, and the next four are compared with them. A non-empty enteredPIN is also what marks the confirmation step as active, as the field's own comment says. So one field carries both the value to compare against and the knowledge of which step the dialog is in.

The trouble is in what happens when the two entries differ. The mismatch branch calls displayErrorLayout and does nothing else, and the comment on handleFourDigitsTextChanged spells out the result: enteredPIN stays as it was, and the next four digits are compared against it again. That is right when the second entry is the typo. It is wrong when the first one is, because the dialog then holds on to a value the user never meant and does not know about.

Take a user who wants "1234" but types "1243" first. Under the present lines enteredPIN becomes "1243". Typing "1234" gives the error, typing it again gives the error, and so on without end, since nothing in that branch ever changes the stored value. The user sees the correct PIN refused over and over and has no hint that the first entry is to blame.

With the change, the same input goes differently. The first "1234" raises the mismatch count to 1 and the second raises it to 2, both with the error. The third raises it to 3, which reaches the limit, so enteredPIN becomes null, the count returns to 0 and the error shows once more. The next "1234" finds no stored entry and is taken as a new first entry, and the one after that matches it. The user gets through simply by continuing to type the PIN they want.

The opposite case has to stay as it is. With "1234" stored, a slip of "1243" followed by "1234" gives a count of 1 and then a match, which is what happens now apart from the counter. That is the reason not to drop the first entry on the first mismatch. Doing so would be simpler and need no counter, but it would punish the commoner slip in the second entry by making the user type the PIN two more times. Three leaves room for two honest slips, and it is short enough that someone stuck on a bad first entry is not stuck for long.

I also consider leaving the first step through displaySetPINLayout at the limit, since that already handles the move between steps. It would show the first-step prompt at once, but without any error, so the third wrong entry would look as if it had been accepted. Keeping displayErrorLayout as the last call on every mismatch gives the user the same feedback each time. The prompt is hidden while the error is up, so I only need to give it the right text; it reappears when the error goes away, which happens as soon as the user types or touches the field.

For the prompt text I rely on updateEditModeTextValue(true), which is the existing way to get the first-step wording for the current startup action. That matters because changing a PIN and setting one have different titles, and I do not want to repeat that choice here. Without this call the re-enter title would still be in place after the restart, and the dialog would ask for a repeat of something it has just forgotten.

The count has to be cleared together with enteredPIN, otherwise the new first entry would inherit a full counter and a single slip would throw it away again. I keep both resets in one small method so they cannot drift apart. No other reset is needed: the count starts at 0, it only grows while a first entry is stored, and a match ends the typing. Dropping enteredPIN does not disturb a cancel either, because that path does not use the stored PIN.

Nothing changes in how the dialog is opened or listened to. The unlock manager and the settings screen create it through newInstance and attach a PINEventListener, and neither has to pass anything new. The flow that only checks an existing PIN never gets to the confirmation mismatch, so it has no attempt limit as a result of this. The class comment and the comments on enteredPIN and handleFourDigitsTextChanged do need new wording, since they describe the first entry as lasting for good.

A test should pin down the boundary. After "1243" and two entries of "1234", a "1243" must still be accepted and saved, which proves that two mismatches keep the first entry. After three entries of "1234", the next two must end with "1234" saved, and the prompt in between must go from the first-step title to the re-enter title. A further case should restart once and then make a single slip, to show that the counter really begins again from 0. Running these for both UPDATE_PIN and SET_PIN also covers the two different titles.

@@ -4,8 +4,10 @@
  * it back to choose the visible container and prompt. Every change to the edit field goes through
  * the text watcher. At exactly four characters it calls handleFourDigitsTextChanged, which either
  * validates the PIN with ParentalControlService or stores a first entry, asks for it again, then
- * compares and saves. enteredPIN and layoutInError carry state between these steps. The optional
- * listener is told about a confirmed PIN, a cancel, or a forgot-PIN request.
+ * compares and saves. After MAX_CONFIRMATION_MISMATCHES failed comparisons the first entry is
+ * dropped and a new one is asked for. enteredPIN, confirmationMismatchCount and layoutInError carry
+ * state between these steps. The optional listener is told about a confirmed PIN, a cancel, or a
+ * forgot-PIN request.
  */
 package ca.evtara.fiberemote.parentalcontrol.fragment;
 
@@ -37,6 +39,12 @@
 
 public class ParentalControlPINDialogFragment extends BaseDialogFragment
 {
+    /**
+     * How many times the second entry may differ from the first before the first entry is taken to
+     * be the mistyped one and the set flows start over.
+     */
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
+
     @InjectView (R.id.pinWelcomeContainer)
     View welcomePINContainer;
 
@@ -74,9 +82,15 @@
     private ParentalControlPINStartupAction startupAction;
     /**
      * In ENTER_PIN this holds the validated PIN. In the set flows it holds the first entry, and a
-     * non-empty value means the confirmation step is active.
+     * non-empty value means the confirmation step is active. It goes back to null when the
+     * confirmation has failed too often.
      */
     private String enteredPIN;
+    /**
+     * Failed confirmations of the current first entry. It is reset together with enteredPIN, so a
+     * new first entry always starts with the full number of attempts.
+     */
+    private int confirmationMismatchCount = 0;
     /**
      * May stay null, so every callback checks it first.
      */
@@ -386,8 +400,38 @@
     }
 
     /**
+     * Called when the second entry differs from the first. The error is shown every time, and at
+     * the last allowed mismatch the first entry is dropped as well. For example, in SET_PIN, "1243"
+     * typed by mistake and then "1234" three times leaves enteredPIN null, so the next "1234" is
+     * stored as a new first entry.
+     */
+    private void handleConfirmationMismatch()
+    {
+        confirmationMismatchCount++;
+        if (confirmationMismatchCount >= MAX_CONFIRMATION_MISMATCHES)
+        {
+            restartPINEntry();
+        }
+        // The prompt is hidden while the error shows. After a restart it comes back with the
+        // first-step text once the user types or touches the field.
+        displayErrorLayout();
+    }
+
+    /**
+     * Takes the set flows back to their first step. The field is not cleared here, because
+     * displayErrorLayout does that.
+     */
+    private void restartPINEntry()
+    {
+        enteredPIN = null;
+        confirmationMismatchCount = 0;
+        updateEditModeTextValue(true);
+    }
+
+    /**
      * For example, in SET_PIN, "1234" followed by "1243" shows the error. enteredPIN stays "1234",
-     * so the next four digits are again compared against "1234".
+     * so the next four digits are again compared against "1234", until
+     * handleConfirmationMismatch gives up on that first entry.
      */
     private void handleFourDigitsTextChanged(String currentTypedPIN)
     {
@@ -417,7 +461,7 @@
                     }
                     else
                     {
-                        displayErrorLayout();
+                        handleConfirmationMismatch();
                     }
                 }
                 else
